The "sonic" bridge checks only that the expected JSON key exists, not that its value can be used. A `getDiffData` call with an empty or blank `callback` is still passed to the session. If the web view's Sonic client has no session yet, the call fails with a null pointer instead of being dropped. `preload` hands any string to the Sonic engine, including an empty one, a relative path or a `javascript:` URL.

Unusable values should be logged and ignored, the same way a missing key is today. Malformed page requests should never reach the session or the engine.

Both bridge methods follow the same pattern today. They bail out quietly when the view or the argument array is missing, and parse the first argument as JSON. They read one key with `getString` and hand the value straight on. Besides JSON that fails to parse, the only invalid input they handle is a missing key: `getString` throws `JSONException`, the catch block logs it, and the request is dropped. Anything that parses and has the key goes through unchecked, whatever its value.

For `getDiffData` this leaves two gaps. The first is the callback id itself. `{"callback":""}` or `{"callback":"   "}` gives a string that names no page function, yet it goes to `onWebReady` as if it were a real id. The second is the session. The method checks that `view.getSonicSessionClient()` is non-null, but then calls `getSession().onWebReady(...)` without checking `getSession()`. A client whose session is gone or was never bound probably returns null there. The call then throws `NullPointerException`, which the `JSONException` catch does not cover, so it escapes the plugin's request handler. That is not the "logged and dropped" contract the class comment promises.

For `preload` the gap is the URL. `jsonObject.getString("url")` accepts any value. `{"url":""}` reaches `preCreateSession("", new SonicSessionConfig())`, and so do `{"url":"page.html"}` and `{"url":"javascript:void(0)"}`. Android's `getString` also coerces non-string values, so `{"url":5}` becomes the string "5". Sonic pre-creates sessions keyed by the URL it is given, so each of these probably produces a useless session or fails somewhere deeper in the engine. A preload request from page script is exactly the kind of input that should be checked at the bridge boundary.

I want these bad values treated the way missing keys are already treated: log a line through `mLog.i` with the existing tag, then return. I do not want a new error channel back to the page. Neither method reports success or failure to the caller today, and `getDiffData` cannot answer without a usable callback id anyway. Keeping the drop-and-log behaviour also means every request that works today still behaves the same.

For the callback I reject an id that is empty after trimming, but I pass the id itself on untrimmed. A page that relied on exact whitespace in a valid id keeps working. The session check sits after the callback check and before the call, so a bad id is reported as a bad id even when no session exists. I call `getSession()` twice rather than storing it in a local. Calling it twice avoids naming the session type in an import I cannot confirm, and the accessor is presumably a plain getter.

For the URL I trim it first, then require an absolute `http` or `https` URI with a non-empty host. These are the only pages a web view session can preload. The trimmed value is what goes to `preCreateSession`, so `" https://host/a "` now creates a session for `"https://host/a"` instead of one whose key carries stray spaces. I put the check in a small private static helper at the end of the class. That keeps the try block readable.

I use `java.net.URI` for the parse. It needs only two new standard-library imports and throws `URISyntaxException` on malformed input, which I map to "invalid". The code could also suggest a simple `startsWith("http")` test, but that accepts `"httpfoo"` and `"http://"` with no host. The cost of `URI` is strictness: it rejects raw spaces and some unescaped characters inside the URL that a browser would quietly encode. I accept that. A URL Java cannot parse is not a reliable session key, and pages are expected to pass encoded URLs. The scheme comparison uses `equalsIgnoreCase`, so `"HTTPS://..."` is not refused for its case.

Some examples. `{"url":""}` currently calls `preCreateSession("", ...)`. After the change, the empty string fails the helper's length check, a "doHandleJsRequest_Preload ignored invalid url:" line is logged, and nothing reaches the engine. `{"url":"javascript:void(0)"}` parses as a URI with scheme "javascript", fails the scheme test and is dropped the same way. `{"callback":"  "}` now logs "ignored: empty callback" instead of calling `onWebReady("  ", null)`. `{"callback":"cb1"}` on a client with a null session now logs "ignored: no sonic session" instead of throwing.

Some comments become false and must be corrected. The class header says only a missing key is logged and dropped. The Javadoc of `doHandleJsRequest_GetDiffData` describes only view, argument and client checks. The Javadoc of `doHandleJsRequest_Preload` says just "a url string". I leave the existing catch-block log text in the preload method as it is, even though it names the other method. The task does not ask for that, and something may already match on it. My new log lines name the preload method correctly.

Tests should pin down the URL rule: `"http://h/x"` and `"HTTPS://h"` are accepted; `""`, `"page.html"`, `"javascript:void(0)"`, `"http://"`, `"5"` and a string with a raw space are rejected. At plugin level, a blank callback must not reach `onWebReady`, and a client with a null session must not throw. A trimmed URL must reach `preCreateSession` without its surrounding whitespace, and a valid request must still produce exactly one `onWebReady` or `preCreateSession` call. The plugin is still registered with the no-argument constructor, and nothing about that registration changes.

@@ -2,7 +2,9 @@
  * Exposes two bridge calls under the business name "sonic". getDiffData hands the page's callback
  * id to the web view's Sonic session, and preload asks the shared Sonic engine to pre-create a
  * session for a given URL with a default configuration. Both read a JSON string from their first
- * argument, and a request whose JSON lacks the expected key is logged and dropped.
+ * argument. A request whose JSON lacks the expected key, or whose value cannot be used (a blank
+ * callback id, a preload URL that is not an absolute http or https address), is logged and
+ * dropped, as is a getDiffData request arriving while the view has no Sonic session.
  */
 package com.tencent.component.webview.plugin;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class SonicApiPlugin extends WebUiPlugin
 {
@@ -71,7 +76,8 @@
 
   /**
    * Does nothing without a view, arguments, or a Sonic session client on the view. The JSON must
-   * hold a "callback" string, which is passed to onWebReady with null data.
+   * hold a non-blank "callback" string, which is passed to onWebReady with null data. A blank
+   * callback id, or a client that currently has no session, is logged and the request dropped.
    */
   private void doHandleJsRequest_GetDiffData(CustomWebView view, String[] func_args)
   {
@@ -87,6 +93,14 @@
     try {
       JSONObject jsonObject = new JSONObject(func_args[0]);
       String callbackId = jsonObject.getString("callback");
+      if (callbackId.trim().length() == 0) {
+        this.mLog.i("SonicImpl_ApiPlugin", "doHandleJsRequest_GetDiffData ignored: empty callback");
+        return;
+      }
+      if (sonicSessionClientImpl.getSession() == null) {
+        this.mLog.i("SonicImpl_ApiPlugin", "doHandleJsRequest_GetDiffData ignored: no sonic session");
+        return;
+      }
       sonicSessionClientImpl.getSession().onWebReady(callbackId, null);
     } catch (JSONException e) {
       this.mLog.i("SonicImpl_ApiPlugin", "doHandleJsRequest_GetDiffData error:" + e.getMessage());
@@ -94,8 +108,10 @@
   }
 
   /**
-   * The JSON must hold a "url" string. The session is created through the engine held by
-   * WebViewManager, independent of the calling view, which only has to be non-null.
+   * The JSON must hold a "url" string naming an absolute http or https address with a host;
+   * surrounding whitespace is trimmed, and any other value is logged and dropped. The session is
+   * created through the engine held by WebViewManager, independent of the calling view, which
+   * only has to be non-null.
    */
   private void doHandleJsRequest_Preload(CustomWebView view, String[] func_args)
   {
@@ -104,10 +120,36 @@
     }
     try {
       JSONObject jsonObject = new JSONObject(func_args[0]);
-      String url = jsonObject.getString("url");
+      String url = jsonObject.getString("url").trim();
+      if (!isValidPreloadUrl(url)) {
+        this.mLog.i("SonicImpl_ApiPlugin", "doHandleJsRequest_Preload ignored invalid url:" + url);
+        return;
+      }
       WebViewManager.getInstance().getSonicEngine().preCreateSession(url, new SonicSessionConfig());
     } catch (JSONException e) {
       this.mLog.i("SonicImpl_ApiPlugin", "doHandleJsRequest_GetDiffData error:" + e.getMessage());
     }
   }
+
+  /**
+   * Accepts only absolute http or https URLs with a non-empty host, the only pages a preloaded
+   * Sonic session can serve. Strings that java.net.URI cannot parse are rejected.
+   */
+  private static boolean isValidPreloadUrl(String url)
+  {
+    if ((url == null) || (url.length() == 0)) {
+      return false;
+    }
+    try {
+      URI uri = new URI(url);
+      String scheme = uri.getScheme();
+      if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+        return false;
+      }
+      String host = uri.getHost();
+      return (host != null) && (host.length() > 0);
+    } catch (URISyntaxException e) {
+      return false;
+    }
+  }
 }
